Award text cards cap the title at half of the content column and the subtitle and detail at a quarter each, even when some of those lines are hidden. An award with only a title therefore leaves half of the column unusable, and long text is squeezed for no reason. Let the lines that are actually shown divide the whole column between them, with the title still getting twice the room of each other line. Cards showing all three lines must look as they do now, and a reused card must follow its new award.

The caps are set in `onLayout`. When the card's bounds change, it takes the inner height of `contentView`, without its top and bottom padding, and gives `titleText` two quarters of it and `subtitleText` and `detailText` one quarter each. Those fractions are constants in the arithmetic. Nothing in that block looks at which lines are visible, so the split always assumes a card with three lines.

Yet hidden lines are a normal case. `setUpWithAward` hides `detailText` when `subtitleTwo` is null or blank, and `animateIn` filters the three views by visibility before it builds the fades. Two parts of the class already accept that a line may be absent, while the height calculation does not. That mismatch is the cause of the wasted space.

Take an inner height of 320 px. With all three lines visible, the title may use 160 px and the others 80 px each, which adds up to the full column. With only a title, the cap is still 160 px, so half of the column can never hold text. With only a subtitle it is worse: the cap is 80 px and 240 px stay unused. Since the lines size their text automatically, a low cap probably means smaller type as well as an empty area.

I want to keep the present proportions and apply them only to the visible lines. The current fractions are really weights of 2, 1 and 1 over a total of 4. If the total comes from the visible lines alone, a lone title gets 2/2 of 320, which is 320 px, and a lone subtitle gets 1/1, also 320 px. Title and subtitle together get 320 * 2 / 3 and 320 * 1 / 3, which integer division turns into 213 px and 106 px.

Cards with three lines have to stay exactly as they are. With all weights present the total is 4, so the formula becomes `height * 2 / 4` for the title and `height * 1 / 4` for the other two, the same integer arithmetic as today. An odd height such as 325 px gives 162, 81 and 81 under both versions. Rounding can leave a pixel or two unassigned, as it already does, and I see no reason to hand those out.

The timing needs as much care as the formula. Today the caps depend only on the column height, so computing them when the bounds change is enough. Once they also depend on visibility, a new award can make them wrong while the card keeps its size. `AwardsAdapter` creates this card for a view type, so cards are very probably reused for awards with different sets of lines.

A concrete sequence shows the risk. A 320 px column first shows only a title, so the title's cap becomes 320 px. The same card is then given an award with all three lines, and its bounds do not change. If only `onLayout` computed caps, the title would keep 320 px and a long one could push the other two out of the column. So `setUpWithAward` must recompute the caps too, after the last of the three visibilities has been set.

On the first call the card has usually not been laid out, and `contentView.height` is 0. Computing caps from that would subtract the padding from zero and give negative limits. I therefore recompute during set-up only when the height is above zero. A fresh card gets its caps from the first layout that changes its bounds, as it does now. I leave the `changed` path without that check, so its handling of very small heights stays what it is.

I considered running the calculation on every layout pass instead, which would cover both triggers in one place. But setting `maxHeight` requests another layout, and if the column's own height ever depended on its text, each pass could shrink the caps again. Keeping the `changed` condition and adding one explicit call when an award is bound avoids that. Setting the caps during binding also means they are ready before the measure pass that a visibility change triggers.

One limit remains. The call in `setUpWithAward` uses the column height from the last layout. If binding an award also changes the height of the column without changing the card's bounds, the caps follow the older height until the bounds next change. The present code has the same dependence on `changed`, so this is no regression, but it still has to be checked whether the base card ever resizes the column that way.

For the structure, I pair each view with its weight in a small private class and keep the three pairs in display order. A single `visibleLines` function then answers which lines count, and both the height calculation and `animateIn` use it, so the two cannot drift apart. The fade keeps its order of title, subtitle and detail, and still skips lines that are not visible. I leave the three public view properties and the constructor alone, so the adapter's call with three arguments compiles as before.

A hidden line is not touched when caps are applied, so it may hold an old limit. That is harmless, because a hidden line only comes back through `setUpWithAward`, which recomputes right after setting visibility. Code elsewhere that toggled one of the public views directly would have to wait for the next bounds change, though I doubt anything does so. If no line is visible, there are no weights to map over, so the zero total is never used as a divisor.

The division itself goes into `heightShares`, which takes only a height and a list of weights, so a plain unit test can pin it down. For 320 it should return 160, 80 and 80 for weights 2, 1, 1, then 213 and 106 for 2, 1, then 320 for a single weight, and an empty list for no weights. A test on the view should lay out a card with a title only, bind an award with three lines at the same size, and expect the title's `maxHeight` to drop from the whole inner height to half of it. The reverse order is worth covering too, since it shows that space is given back.

@@ -2,8 +2,10 @@
  * Fills the base card's content column with three auto-sizing text lines (title, subtitle and
  * detail) bound from the award's visualisation, and fades them in as the card's intro. The lines
  * start transparent. animateIn marks the intro as passed, removes the base listeners and fades in
- * the visible lines one after another. onLayout caps each line's height at a share of the column,
- * and setUpWithAward sets the text, visibility, color and both alignments.
+ * the visible lines one after another. The visible lines divide the height of the column between
+ * them by weight, and each line's height is capped at its share. The caps are set in onLayout when
+ * the bounds change and in setUpWithAward when an already laid out card gets another award.
+ * setUpWithAward also sets the text, visibility, color and both alignments.
  */
 package app.award.view
 
@@ -30,6 +32,9 @@
     val subtitleText: CustomFontTextView
     val detailText: AppCompatTextView
 
+    // The three lines from top to bottom, each with its weight in the split of the column height.
+    private val textLines: List<TextLine>
+
     init {
         // 12 dp side padding and 16 dp top and bottom padding, converted to pixels.
         val p = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
@@ -61,6 +66,12 @@
         titleText.alpha = 0f
         subtitleText.alpha = 0f
         detailText.alpha = 0f
+
+        textLines = listOf(
+            TextLine(titleText, TITLE_WEIGHT),
+            TextLine(subtitleText, SUBTITLE_WEIGHT),
+            TextLine(detailText, DETAIL_WEIGHT)
+        )
     }
 
     override fun animateIn() {
@@ -72,8 +83,8 @@
 
         if (animate) {
             // Fade the visible text lines in one after another
-            val animators = arrayOf<TextView>(titleText, subtitleText, detailText).asSequence()
-                .filter { it.visibility == View.VISIBLE }
+            val animators = visibleLines().asSequence()
+                .map { it.view }
                 .onEach { it.alpha = 0f }
                 .map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) }
                 .toList()
@@ -90,12 +101,29 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // Only when the bounds change. Example: an inner height of 320 px gives the title up
-            // to 160 px and the subtitle and detail up to 80 px each.
-            val h = contentView.height - contentView.paddingTop - contentView.paddingBottom
-            titleText.maxHeight = (h * 2) / 4
-            subtitleText.maxHeight = h / 4
-            detailText.maxHeight = h / 4
+            // Only when the bounds change. A new award on a card that keeps its bounds is handled
+            // in setUpWithAward.
+            capLineHeights()
+        }
+    }
+
+    /** The lines that are currently shown, from top to bottom. */
+    private fun visibleLines(): List<TextLine> =
+        textLines.filter { it.view.visibility == View.VISIBLE }
+
+    /**
+     * Caps the height of every visible line at its share of the column's inner height. Hidden lines
+     * take no share and keep their old cap until they are shown again.
+     *
+     * Example: an inner height of 320 px gives the title up to 160 px and the subtitle and detail
+     * up to 80 px each. A title without the other two lines gets up to 320 px.
+     */
+    private fun capLineHeights() {
+        val lines = visibleLines()
+        val h = contentView.height - contentView.paddingTop - contentView.paddingBottom
+        val shares = heightShares(h, lines.map { it.heightWeight })
+        lines.forEachIndexed { index, line ->
+            line.view.maxHeight = shares[index]
         }
     }
 
@@ -116,6 +144,12 @@
         detailText.setVisibleOrGone(hasSubTwo)
         detailText.text = visuals?.subtitleTwo
 
+        // A reused card may keep its bounds while other lines become visible, so the split is
+        // renewed here. Before the first layout there is no height to split; onLayout does it then.
+        if (contentView.height > 0) {
+            capLineHeights()
+        }
+
         val textAlignment = visuals?.textAlignment ?: AwardTextAlignment.CENTER
         val verticalAlignment = visuals?.verticalAlignment ?: VerticalAlignment.CENTER
         // Text defaults to black when textColor is missing or does not parse, unlike the white
@@ -144,4 +178,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** A text line and its weight in the split of the column height. */
+    private class TextLine(val view: TextView, val heightWeight: Int)
+
+    companion object {
+        // The title gets twice the height of each of the other lines.
+        private const val TITLE_WEIGHT = 2
+        private const val SUBTITLE_WEIGHT = 1
+        private const val DETAIL_WEIGHT = 1
+
+        /**
+         * Splits [height] in proportion to [weights] and returns one share per weight, in the same
+         * order. Shares are rounded down, so a few pixels may stay unassigned.
+         */
+        internal fun heightShares(height: Int, weights: List<Int>): List<Int> {
+            val total = weights.sum()
+            return weights.map { height * it / total }
+        }
+    }
 }
